Banner show reports currently go out whenever the banner code asks for them, even if the activity's window has no focus. That happens when a dialog covers it, another activity sits on top, or the screen is off. Nobody can see the ad then, yet the show is counted and the listener hears onAdShow. The base class already tracks window focus but never uses it for this.

A show should count only when the ad can be seen. If focus is missing, the show should wait and be reported with the banner's real on-screen bounds once focus returns. If the user clicks the ad first, the show should be reported before the click. A show still waiting when the round is reset or the banner is closed should be dropped.

Today reportAdShow does one thing before reporting: it returns early when the ad is null or when its mark info says the show was already reported. Otherwise it sets the flag, sends the "show" report with the four bounds it was given, and calls adListener.onAdShow(). It never asks whether the activity's window has focus. The class keeps mWindowFocus up to date through focusListener, and the constructor seeds it from activity.hasWindowFocus(), yet nothing in the base class reads the field when deciding to count a show.

The banner subclass calls reportAdShow with the corners it measured on screen. A show can therefore be counted while a system dialog, a permission prompt or another activity hides the banner, and also while the screen is off. The subclass might check focus before calling, but I should not depend on that. The base method is where "once for each ad" is enforced, so it is also the right place to enforce "only when it can be seen".

My plan is to defer rather than drop. If reportAdShow runs while mWindowFocus is false, the ad is remembered as the pending show and the method returns without reporting or notifying. The existing focus listener, which already runs on every focus change, will try to send that pending show whenever focus comes back. If the banner is visible at that moment, the show goes out exactly once, through the same report call and the same listener callback as before.

The bounds need some thought. The coordinates passed in were measured while the window lacked focus, and by the time focus returns the layout may have shifted, for example after a keyboard or dialog. So the deferred path does not store those numbers. It measures the banner again with getLocationOnScreen plus getWidth and getHeight, which is how the subclass already computes corners, and reports left, top, left plus width, and top plus height. The report stays in the same format and carries the same four keys. Only the timing changes, and the values come from where the ad actually sits.

An example with made-up values: the banner lies at x 0, y 100, is 1080 wide and 160 tall, and the subclass calls reportAdShow(ad, 0, 100, 1080, 260) while a dialog covers the activity. Under the present lines this immediately sends "show" with 0, 100, 1080, 260 and fires onAdShow, although nobody sees the banner. Under the new lines nothing is sent yet. When the dialog closes and focus returns, the listener finds the pending ad, reads the location as (0, 100) and the size as 1080 by 160, and sends "show" with 0, 100, 1080, 260, followed by onAdShow. If the window has focus when the call arrives, the new lines behave exactly as the old ones do.

Focus alone is not quite enough. Focus can come back while the banner itself is not shown, for instance when the host hid it or it has not been attached to the window yet. The flush therefore also requires getView() to be non-null and isShown() to be true. If either check fails, the pending ad stays pending and is tried again on the next focus gain. The null check matters for another reason: the listener is registered in the base constructor, before the subclass has built its view, so a focus change can arrive while getView() still returns null.

Clicks are a case where waiting would be wrong. If the user taps the ad, they saw it. A click report with no show before it would also look inconsistent on the server. So handleAdClick first tries the pending show when the clicked ad is the pending one, and only then sends the click. A tap implies focus and a visible banner, so the flush succeeds and the order stays show, then click, as the subclass produces it today when focus is not involved.

Several lifetime cases need clearing. resetAdState starts a new round, and any ad pending from the old round belongs to material that is being replaced, so it must not be reported later. I clear the pending ad there and update that method's comment to say so. handleAdClose hides the view, so a pending show for a closed banner would never become visible and is dropped there too. A tap on the close button happens with focus, so in that path the show will already have been flushed when it was reported, and nothing real is lost.

When reportAdShow runs with focus for some ad, I also clear any pending ad. Either it is the same ad, which is now reported directly, or it is an older ad that the new one has replaced on screen and that was never seen. If a second call for the same unseen ad arrives while focus is still missing, it simply overwrites the pending reference with the same ad, which does no harm.

I considered one alternative: keep the old immediate report and only mark it as "unfocused" with an extra key. That would change the report format the server reads, which must stay as it is. A second option was to add a layout or scroll listener that flushes on any visibility change. That would add a second observer the subclass's destroy does not know how to remove. The focus listener is already registered and already removed on destroy, so I reuse it. This also keeps its comment true, because it still keeps mWindowFocus and nothing else is added to the observer.

To share the actual reporting between the direct and deferred paths, I move the three steps into one private helper: set the flag, send the report, notify the listener. reportAdShow then does its checks and either calls the helper or defers. The deferred flush repeats the isReportShow check, because in theory another path could have marked the ad in between, and in that case it just forgets the pending ad.

All of this runs on the main thread, since the focus listener is a view tree callback and the listener callbacks are documented as main-thread. So the single pending field needs no locking. The class comment's promise that listeners hear of events on the main thread still holds, because the deferred onAdShow is called from the focus callback.

A caller will notice one thing: onAdShow can now arrive later than the reportAdShow call that caused it, or not at all if the banner is closed or the round resets before focus returns. That is the purpose of the change, and the task says so. The existing callers in the subclass compile unchanged because no signature changes.

Tests should pin down several cases. With focus, one report and one onAdShow happen immediately. Without focus, nothing happens until a simulated onWindowFocusChanged(true), and the bounds then come from the view's current location and size. A focus gain while the view is not shown keeps the show pending. A click while pending gives a show report before the click report. resetAdState or handleAdClose while pending means no show is ever reported. Repeated calls for the same ad still yield exactly one show.

@@ -45,12 +45,20 @@
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     mWindowFocus = hasFocus;
+                    if (hasFocus) {
+                        flushPendingShow();
+                    }
                 }
             };
     /**
      * Counts the rounds; answers that arrive after their round ended are dropped.
      */
     private int round;
+    /**
+     * The ad whose show was asked for while the window had no focus; it is reported once the
+     * window gets focus back and the banner is on the screen.
+     */
+    private ADItemData pendingShowAd;
 
     /**
      * Hears the outcome of each ad load.
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Starts a new round: answers to the requests of the last one are dropped.
+     * Starts a new round: answers to the requests of the last one are dropped, and so is a show
+     * that still waits for focus.
      */
     protected void resetAdState() {
         round++;
+        pendingShowAd = null;
     }
 
     /**
@@ -166,12 +176,47 @@
     }
 
     /**
-     * Reports the ad's show and tells the listener, once for each ad.
+     * Reports the ad's show and tells the listener, once for each ad. While the activity's window
+     * has no focus the ad cannot be seen, so the show waits until focus comes back and is then
+     * reported with the bounds the banner has on the screen at that time.
      */
     protected void reportAdShow(ADItemData ad, int left, int top, int right, int bottom) {
         if (ad == null || ad.getADMarkInfo().isReportShow()) {
             return;
         }
+        if (!mWindowFocus) {
+            pendingShowAd = ad;
+            return;
+        }
+        pendingShowAd = null;
+        sendAdShow(ad, left, top, right, bottom);
+    }
+
+    /**
+     * Reports the show that waits for focus, when the banner is on the screen; else it keeps
+     * waiting for the next time the window gets focus.
+     */
+    private void flushPendingShow() {
+        ADItemData ad = pendingShowAd;
+        if (ad == null) {
+            return;
+        }
+        if (ad.getADMarkInfo().isReportShow()) {
+            pendingShowAd = null;
+            return;
+        }
+        View view = getView();
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        pendingShowAd = null;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        sendAdShow(ad, location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    private void sendAdShow(ADItemData ad, int left, int top, int right, int bottom) {
         ad.getADMarkInfo().setReportShow(true);
         RequestTaskUtil.report("show", ad, "left", left, "top", top, "right", right, "bottom", bottom);
         if (adListener != null) {
@@ -207,6 +252,10 @@
     protected void handleAdClick(ADItemData ad, int downX, int downY, int upX, int upY, boolean clickButton) {
         if (ad == null) {
             return;
+        }
+        if (ad == pendingShowAd) {
+            // A clicked ad was seen: its show goes out before the click.
+            flushPendingShow();
         }
         RequestTaskUtil.report("click", ad, "downX", downX, "downY", downY, "upX", upX, "upY", upY,
                 "clickButton", clickButton);
@@ -234,9 +283,10 @@
 
     /**
      * Reports the close when there is an ad (close type 1), takes the banner off the screen and
-     * tells the listener.
+     * tells the listener. A show that still waits for focus is dropped, as the banner is gone.
      */
     protected void handleAdClose(ADItemData ad) {
+        pendingShowAd = null;
         if (ad != null) {
             reportAdClosed(ad, 1);
         }
